The news list can show the same story more than once. Every load-more response is appended to what is already displayed, without checking whether the feed has sent back articles the user already sees. If the feed's pages overlap, those articles appear again further down the list. After a "本次更新了N条内容" toast, N also counts every item on the page, special items included, so it can overstate what was added. Articles already shown since the last refresh should be skipped, and the toast should report how many articles were really added.

Today the shared `StringCallback` parses each page into `channelResponse` and walks `items`. For every item whose map is "articles" it looks the id up in `getArticlesMap()` and adds the result to a fresh `list`, then calls `adapter.addData(list)`. On a refresh the request id is 1, so `adapter.getData()` is cleared first. On a load-more the id is 0, so the page is simply appended. Nothing compares the incoming ids with what the adapter already holds. A feed whose consecutive pages overlap, which is common for recommendation streams, therefore puts duplicates straight into the list.

The toast is the second symptom. It is built from `items.size()` before the loop runs, and the comment next to it already admits that the number can exceed the articles added because special items are counted. Once duplicates are skipped the gap can only grow, so the count should come from what actually reaches `list`.

I want a set of the article ids shown since the last refresh, held as a field next to `list`. The item id is the natural key, because it is exactly what the loop uses to find the article in the articles map. Comparing `Article` objects would need equality on a class defined elsewhere, and comparing by `getUrl()` assumes URLs are unique and stable, which I have no grounds for. The set is cleared in the same `id == 1 && items != null` branch that clears the adapter's data, so both are reset together. After a refresh, a story that comes back is shown again, which is what a refresh should do.

One detail is worth the extra care. The clear happens before the loop, and the loop itself can still throw. A missing articles map would do it, and so would anything that `parseBaseResponse` or the mapper left half-filled. If I recorded ids in `shownIds` while iterating and the loop then failed, the set would claim articles that never reached the adapter, and later pages would silently drop them. So the loop collects ids into a local `pageIds` set, and only after the loop finishes do they go into `shownIds`. The local set also catches an id that appears twice within one page. The test for an item is therefore "already in `shownIds`, or already seen on this page". Skipped items `continue` past the specials check, which is harmless because their map is "articles".

Take two examples. Twenty articles are shown, and a load-more returns 10 items. Eight of them are articles, three of those ids are already shown, and two are specials. Today the list grows to 28 with three repeats, and the toast says 10. With the change it grows to 25 and the toast says 5. A refresh that returns the same page clears both the data and the set, so all 8 articles are added, the list holds 8, and the toast says 8.

There is one edge case. If a load-more page contains only repeats, `list` ends up empty. `addData` receives an empty list, the toast says 0, and load-more stays enabled because `items.size()` is not zero. I leave it that way on purpose. Calling `loadMoreEnd` there would stop paging for good, even though the next page may well carry new stories. The empty-page branch and the empty state are untouched, since they still depend on `items.size()` and on the adapter's data.

The comments that the change makes false need fixing. The worked example near the clear now has to mention that a load-more can leave fewer than 28. The note about the toast count changes to say the count covers only the articles added. The new field needs `java.util.Set` and `java.util.HashSet` imported beside the existing `ArrayList` and `List`. Nothing public changes. `newInstance` and the `"id"` argument stay as they are, so the pager adapter keeps creating fragments the same way.

A test should feed the callback two load-more responses with overlapping article ids, then check that the adapter's data has no repeated entries and that the second toast reports only the new ones. It should then deliver a response with id 1 and check that previously shown ids are accepted again. Finally, a response whose parsing throws after the clear should leave `shownIds` without any of that page's ids.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +58,11 @@
      * that holds only that page's articles, so the full feed lives in the adapter's data.
      */
     private List<Article> list;
+    /**
+     * Ids of the articles added to the adapter since the last refresh. An article on a later page
+     * whose id is already here is skipped, so overlapping pages do not show the same story twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
     /**
      * Set by showDataSuccess. onRefresh checks it for null and fetches a token instead of sending
      * a feed request.
@@ -185,9 +192,11 @@
 
                 List<ChannelResponse.ChannelItem> items = channelResponse.getItems();
                 // Example: with 20 articles shown, a refresh (id 1) whose page has 8 article items
-                // leaves 8. A load-more (id 0) with the same page leaves 28.
+                // leaves 8. A load-more (id 0) with the same page leaves 28, or fewer when some of
+                // those ids are already shown.
                 if (id == 1 && items != null) {
                     adapter.getData().clear();
+                    shownIds.clear();
                 }
 
                 // An empty page ends load-more, so scrolling requests no further pages. The empty
@@ -198,16 +207,20 @@
                     }
                     adapter.loadMoreEnd();
                 } else {
-                    // The count includes every item, special items among them, so it can exceed
-                    // the number of articles added.
-                    ToastShow.show(getContext(), "本次更新了" + String.valueOf(items.size()) + "条内容");
                     list = new ArrayList<>();
+                    // Ids reach shownIds only after the whole page is read, so a page that fails
+                    // midway does not hide its articles from later pages.
+                    Set<String> pageIds = new HashSet<>();
                     /* 添加集合 */
                     for (ChannelResponse.ChannelItem item : items) {
                         if ("articles".equals(item.getMap())) {
                             String id1 = item.getId();
-                            // Only "articles" items reach the list. "specials" items are looked up
-                            // into specialArticle but are not added.
+                            // Only "articles" items reach the list, each id once since the last
+                            // refresh. "specials" items are looked up into specialArticle but are
+                            // not added.
+                            if (shownIds.contains(id1) || !pageIds.add(id1)) {
+                                continue;
+                            }
                             article = channelResponse.getArticlesMap().get(id1);
                             list.add(article);
                         }
@@ -216,6 +229,10 @@
                             specialArticle = channelResponse.getSpecialsMap().get(id1);
                         }
                     }
+                    shownIds.addAll(pageIds);
+                    // The count covers only the articles actually added, so special items and
+                    // repeats of articles already shown are left out.
+                    ToastShow.show(getContext(), "本次更新了" + String.valueOf(list.size()) + "条内容");
                     // addData appends this page after whatever the clear above left in place.
                     adapter.addData(list);
                     adapter.notifyDataSetChanged();
